An opened row in the expandable list does not reliably stay with its item. Whether the action part shows is remembered only by the row view, and the list reuses those views. After the data changes, a different item can appear opened while the one the user opened is closed, so the action buttons sit under the wrong entry.

Opened rows should follow their item when the adapter's ids are stable, and their position otherwise. Rows nobody opened by clicking must show closed. Rows that disappear, invalidated data or a new adapter must leave nothing open behind.

The toggle in the item click listener looks up the expandable view inside the clicked row and flips its visibility. That flag on the view is the only record that the row is open. Nothing ties it to the item the user tapped, and nothing ties it to the position either, although the listener receives the position as an argument.

On the other side, the wrapper's getView takes the row from the caller's adapter and goes straight on to the buttons. It gives each button a listener for the current position, so a reused row reports correctly, but the expandable part keeps whatever visibility the view had in its previous life. The buttons and the open state of the same row can therefore disagree about which item they belong to.

A concrete case: an adapter with stable ids holds items 11, 12 and 13, and the user taps position 1, which is item 12. Today the view at position 1 becomes VISIBLE and that is all. If item 11 is then removed, item 12 moves to position 0 and item 13 to position 1. When the list reuses the open view for position 1, item 13 appears open and item 12 closed.

With the state kept per row, the tap stores key 12. After the removal, getView computes key 12 for position 0 and shows its part, and key 13 for position 1 and hides it. Which recycled view is handed to which position no longer matters, because both outcomes are written every time. Writing only the open case would leave stale open views untouched, which is half of the problem.

For the key I use the item id when the caller's adapter says its ids are stable, and the position otherwise. Ids without that promise say nothing across a data change, so trusting them would be a guess. The position has a limit I accept: if an earlier row is removed from such an adapter, the open state stays at the position and does not move with the item. That is as much as the adapter's contract lets me promise.

I consider remembering the item object itself, since the wrapper can reach it through getItem. A caller that reloads its data probably builds new objects, and then every refresh would close the row the user is working in. Equality could soften that, but it would depend on how each item class defines it. The id and position rule needs nothing from the callers.

The clicked view still has to change directly. A click does not make the list call getView for that row again, so recording the key alone might show nothing until the next rebind. I decide the new state from what is on screen at that moment, record it, then set the visibility. Taking the decision from the view means the tap always reverses what the user sees, and several rows can be open together as they can now.

Positions in the click callback count header views, while positions in the wrapper do not. The recorded row therefore has to be the clicked position minus getHeaderViewsCount. With one header, a click at position 3 belongs to adapter row 2. A header or footer that happens to contain an expandable view falls outside the range from 0 to the adapter's count; it still toggles, but nothing is stored, because the wrapper's getView never builds it.

Open keys must also be forgotten. Take five rows without stable ids and row 4 open: if the data shrinks to two rows and later grows back to five, key 4 would open a row nobody touched. On each change I keep only the keys that still exist, so the present set of 0 and 1 removes 4, and the later row 4 comes up closed. With an empty set of open rows the walk over the adapter is skipped. When the adapter reports its data invalidated, everything is cleared, since there is no valid row left to compare with.

Setting a new adapter starts with a fresh set, as keys from one adapter mean nothing in another. The observer registered on an earlier adapter can still fire after a replacement. For that reason the wrapper and the observer each hold the set created in their own setAdapter call, and a late notification from the old adapter only prunes the old set. The fields exist for the click listener, which always works with the adapter in place now.

One trap lies in construction order. The platform's ListView constructor can itself call setAdapter when the layout supplies entries, and that runs before this class's field initializers. A set created in the field declaration would be null during that call and would then replace the one the wrapper had captured. So the two new fields get no initializer, and setAdapter is the only place that assigns them. A comment has to say so, because an initializer looks like a harmless tidy-up.

There is a likely benefit for sizing too. When a ListView works out its height from its content, it asks the adapter for rows to measure, and those need not be the views on screen. An open part known only to the displayed view is then probably missing from the measured height. Once getView applies the state, a row obtained for measuring has the same open or closed part as the displayed one.

Callers may notice one thing: every bound row that has an expandable view now gets its visibility from the list. A row layout that starts with that part visible is closed on first display, and a caller that replaces the item click listener and opens rows itself sees them close on the next bind. I expect neither is relied on, but the callers and row layouts should be checked for it. MyHoldStockViewController and TodayEntrustController pass themselves to setItemActionListener and take the row, the button and the position in onClick; that signature and those arguments stay as they are.

A test should pin down the stable id case by opening item 12, removing item 11 and binding both remaining rows with swapped recycled views. Another should shrink and regrow an adapter without stable ids and expect closed rows. I would add a header view to check the position offset, an adapter replacement followed by a notification from the old adapter, and a second tap on an open row, which has to leave it closed after a rebind as well.

@@ -18,6 +18,9 @@
 
 import com.jalvirex.android.trade_bz.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 点一行展开它的操作栏（行里 id 为 expandable 的部分），操作栏里的按钮报给 OnActionClickListener；
  * 放在滚动视图里，所以量出全部行的高度
@@ -32,6 +35,17 @@
      * Starts empty so getView can loop before setItemActionListener is ever called.
      */
     private int[] mButtonIds = new int[0];
+    /**
+     * The caller's adapter, kept because getAdapter returns the wrapper. Neither this field nor
+     * mExpandedKeys may have an initializer: ListView's constructor can already call setAdapter,
+     * and an initializer would run after that and overwrite what the call stored.
+     */
+    private ListAdapter mRowAdapter;
+    /**
+     * Keys of the open rows, see rowKey. setAdapter creates a new set for each adapter, and only
+     * the click toggle set in the constructor adds to it.
+     */
+    private Set<Long> mExpandedKeys;
 
     public ActionSlideExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +56,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 View expandable = view.findViewById(R.id.expandable);
                 if (expandable != null) {
-                    expandable.setVisibility(expandable.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // The position counts header views, the adapter's rows do not.
+                    boolean open = expandable.getVisibility() != View.VISIBLE;
+                    rememberExpanded(position - getHeaderViewsCount(), open);
+                    expandable.setVisibility(open ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -55,6 +72,46 @@
     public void setItemActionListener(OnActionClickListener listener, int... buttonIds) {
         mActionListener = listener;
         mButtonIds = buttonIds;
+    }
+
+    /**
+     * Notes whether a row is open, so getView can show it the same way later. Headers and footers
+     * are not rows of the adapter and never pass through the wrapper, so nothing is kept for them.
+     */
+    private void rememberExpanded(int row, boolean open) {
+        if (mRowAdapter == null || row < 0 || row >= mRowAdapter.getCount()) {
+            return;
+        }
+        long key = rowKey(mRowAdapter, row);
+        if (open) {
+            mExpandedKeys.add(key);
+        } else {
+            mExpandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * The item id when the adapter's ids are stable, so an open row stays open when it moves.
+     * Other ids prove nothing across a data change, and the position is used instead.
+     */
+    private static long rowKey(ListAdapter adapter, int position) {
+        return adapter.hasStableIds() ? adapter.getItemId(position) : position;
+    }
+
+    /**
+     * Forgets open rows the adapter no longer has, so a row that turns up later under the same key
+     * starts closed.
+     */
+    private static void dropMissingRows(ListAdapter adapter, Set<Long> expandedKeys) {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<Long>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            present.add(rowKey(adapter, i));
+        }
+        expandedKeys.retainAll(present);
     }
 
     @Override
@@ -67,6 +124,11 @@
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // Every row of a new adapter starts closed. The wrapper and the observer hold this set
+        // directly, so a late notification from a replaced adapter cannot touch the new rows.
+        final Set<Long> expandedKeys = new HashSet<Long>();
+        mRowAdapter = adapter;
+        mExpandedKeys = expandedKeys;
         // Forwards every adapter query to the wrapped adapter and only changes getView.
         final BaseAdapter wrapper = new BaseAdapter() {
             @Override
@@ -99,6 +161,12 @@
                 // Listeners are attached again on every getView, so a recycled row always reports
                 // its current position. A button id missing from a row is skipped.
                 final View row = adapter.getView(position, convertView, parent);
+                // The view may last have shown another row, so open and closed are both set here.
+                View expandable = row.findViewById(R.id.expandable);
+                if (expandable != null) {
+                    boolean open = expandedKeys.contains(rowKey(adapter, position));
+                    expandable.setVisibility(open ? View.VISIBLE : View.GONE);
+                }
                 for (int id : mButtonIds) {
                     View button = row.findViewById(id);
                     if (button != null) {
@@ -121,11 +189,13 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                dropMissingRows(adapter, expandedKeys);
                 wrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                expandedKeys.clear();
                 wrapper.notifyDataSetInvalidated();
             }
         });
